The FAQ list parser always returns every item in the response, mixing questions asked about a video with questions asked about an exercise. A screen that wants only one kind has to filter the list itself. To do that it must know that the item's grade carries the server's faqType, and what the values "1" and "2" mean.

Let callers ask for a single FAQ type, for both the user's own questions and the essential ones, with readable names for the two known types. Callers that ask for no type must keep getting the full list as today.

parseFaqList takes only the JSON text. In both branches, myQueList and EssentialFaqList, it walks the array and builds a FaqItem for each entry, with nothing that lets a caller narrow the result. The kind of question is there in the data: each entry has a faqType, and the parser stores it through setGrade. So a caller that wants one kind has to loop over the result and compare getGrade() with a bare "1" or "2", which nobody would guess from the name of that getter.

The meaning of the two values can be read from the parser itself. When it works out spCallId, it takes the status for grade "1" and the teacher name for grade "2", and the field notes beside the mapping say that status holds videoID. The other branch feeds on the question ID. That is enough to name the types FAQ_TYPE_VIDEO and FAQ_TYPE_QUESTION. I want the parser's own comparison to use those names too, otherwise the public constants and the literals in the loop could drift apart.

The natural shape is a second parseFaqList that also takes a type, with the one-argument form delegating to it with null. The request classes and the activity that parse FAQ lists today pass a single string, so that signature has to stay and has to mean no filtering. I treat an empty string the same as null, because a screen whose type selection is still blank most likely wants everything, not an empty page.

I considered filtering the finished list afterwards, by comparing getGrade() in one place. That is a little shorter, but it builds items only to throw them away, and it leans once more on the misleading field name. Testing the raw faqType at the top of each loop reads better and skips the unwanted entry before any FaqItem exists for it. It also means the stored-callback lookup that follows spCallId in the myQueList branch never runs for an entry the caller did not ask for. The cost is the same short condition in two loops, which I accept since the two loops already repeat their mapping side by side.

Take a response with code "1" and a myQueList of three entries whose faqType values are "1", "2" and "1". Under the present lines the result has three items with grades "1", "2", "1". With the new form and FAQ_TYPE_VIDEO it has two items, the first and third, in their original order. With FAQ_TYPE_QUESTION it has only the second. With null, or through the one-argument method, the condition is false for every entry and all three come back.

An entry without a faqType yields "" from optString, so it appears in the full list but matches neither named type. A faqType sent as the number 1 is turned into "1" by optString and matches as well. I compare exactly and do not reject unknown values: if the server has further types, a caller can pass their text directly, and a type that no entry has simply gives an empty list.

That empty list needs a clear meaning. A null result already stands for a code other than "1" or JSON that fails before the list is created, and the filter must not blur that. Nor should it make the parser look elsewhere: when myQueList is present but holds nothing of the requested type, the answer is empty, and EssentialFaqList is still not consulted, because the choice between them depends only on which key exists. I will state both points in the method comment.

A test should pin the mixed three-entry response for each type and for null and "", checking both the items and their order. The same cases belong on EssentialFaqList, since it has its own loop. It should also check that a type without matches gives an empty list while a code other than "1" gives null, and that a "2" entry with a matching stored callback is still marked as favorite when the question type is requested.

@@ -60,6 +60,14 @@
 	 * response, or "" when that response had no "code" key.
 	 */
 	public static String resultCode = ""; // 状态码
+	/**
+	 * faqType of a question asked about a video; such an item is identified by its video id.
+	 */
+	public static final String FAQ_TYPE_VIDEO = "1";
+	/**
+	 * faqType of a question asked about an exercise; such an item is identified by its question id.
+	 */
+	public static final String FAQ_TYPE_QUESTION = "2";
 
 	private CourseDataParser() {
 
@@ -524,8 +532,25 @@
 	 * @param jsonData
 	 * @return
 	 */
+	public List<FaqItem> parseFaqList(String jsonData) {
+		// No type means no filtering, so every item in the response is returned.
+		return parseFaqList(jsonData, null);
+	}
+
+	/**
+	 * 解析问答列表，只保留指定类型的问答
+	 * 
+	 * An empty list means the response held no item of that type; null still means a bad code or
+	 * unreadable JSON. EssentialFaqList is not consulted when myQueList is present but has no match.
+	 * 
+	 * @param jsonData
+	 * @param faqType
+	 *            FAQ_TYPE_VIDEO, FAQ_TYPE_QUESTION or another faqType of the server; null or ""
+	 *            keeps all items
+	 * @return
+	 */
 	@SuppressLint("NewApi")
-	public List<FaqItem> parseFaqList(String jsonData) {
+	public List<FaqItem> parseFaqList(String jsonData, String faqType) {
 		// Stays null when the code is not "1" or the JSON cannot be parsed before the list is
 		// created.
 		List<FaqItem> result = null;
@@ -542,6 +567,11 @@
 					JSONArray jsonAry = root.optJSONArray("myQueList");
 					for (int i = 0; i < jsonAry.length(); i++) {
 						JSONObject jsonObj = jsonAry.optJSONObject(i);
+						// Skipped before the item is built, so the favorite check below does not run
+						// for it either.
+						if (!TextUtils.isEmpty(faqType) && !faqType.equals(jsonObj.optString("faqType"))) {
+							continue;
+						}
 						FaqItem faq = new FaqItem();
 						// FaqItem fields carry other data: subjectId holds content, subjectName
 						// createTime, grade faqType, status videoID, teacherName questionID,
@@ -565,9 +595,9 @@
 						// "1", the question id when it is "2", and "" otherwise.
 						String spCallId = "";
 						if (!FileUtil.isEmpty(faq.getGrade())) {
-							if ("1".equals(faq.getGrade())) {
+							if (FAQ_TYPE_VIDEO.equals(faq.getGrade())) {
 								spCallId = faq.getStatus();
-							} else if ("2".equals(faq.getGrade())) {
+							} else if (FAQ_TYPE_QUESTION.equals(faq.getGrade())) {
 								spCallId = faq.getTeacherName();
 							}
 						}
@@ -589,8 +619,11 @@
 				} else if (root.has("EssentialFaqList")) {
 					JSONArray jsonAry = root.optJSONArray("EssentialFaqList");
 					for (int i = 0; i < jsonAry.length(); i++) {
+						JSONObject jsonObj = jsonAry.optJSONObject(i);
+						if (!TextUtils.isEmpty(faqType) && !faqType.equals(jsonObj.optString("faqType"))) {
+							continue;
+						}
 						FaqItem faq = new FaqItem();
-						JSONObject jsonObj = jsonAry.optJSONObject(i);
 						faq.setSubjectId(jsonObj.optString("content"));
 						faq.setSubjectName(jsonObj.optString("createTime"));
 						faq.setGrade(jsonObj.optString("faqType"));
